Stopping recognition does not reliably bring the action button and the wave view back to their rest size. Every volume level starts a fresh 90 ms scale animation and nothing ever stops the earlier ones. When a stop arrives while one is still running, its remaining frames scale the views back up right after they were reset. The button can then stay enlarged, at up to about 2.4 times its size.

Levels that arrive less than 90 ms apart cause a second problem. Several animations then drive the same view at once and make it jitter.

Each view should follow only the latest level, and a stop should leave both views at rest.

Today `ScaleListener` calls `RecognitionUi.animateScale` once for the action button and once for the wave view on every volume level. It throws away the returned `ValueAnimator`. Each animator runs for 90 ms from the view's current X scale towards the target. It writes every frame through `ScaleUpdateListener`, which probably sets both axes. Nothing keeps hold of these animators, so nothing can cancel them.

`ResetScaleAction` is registered as a stop listener. It calls `ViewAnimations.setScale(..., 1.0f)` on both views at once. That only sets the value for a moment, because any animator started in the last 90 ms keeps delivering frames afterwards.

Take a level of 1.0 that arrives shortly before the stop. It starts an animator on the button towards 1 + 3.5 × 0.4 = 2.4, and one on the wave view towards 1.4. The stop sets both scales to 1.0. The next frame of each animator then pushes them back towards 2.4 and 1.4, and they stay there until some later level arrives. After a stop there may never be one.

The same cause affects levels that arrive faster than 90 ms apart. Two or more animators then write to the same view on each frame, each with its own start value and target. The scale jumps between them instead of easing towards the latest level.

I want at most one live scale animator per view. I plan to keep the animator most recently started for the button and the one for the wave view in two private fields. A small method, `cancelScaleAnimators`, cancels whichever are set and clears the fields.

`ScaleListener` will call it before it starts the new pair and then store the animators that `animateScale` returns. Because `animateScale` reads `view.getScaleX()` as its start value, a cancelled animator leaves the view where it stopped. The next animation carries on smoothly from there rather than jumping. `ResetScaleAction` will call the same method before setting scale 1.0, so no later frame can undo the reset.

I am choosing this over other routes the code suggests. One would be to change `animateScale` itself, for example by giving each view a tag or keeping a static map of animators. That would tie the static helper to per-view state. It is public, and it might be used elsewhere. Another would be to animate the reset back to 1.0 instead of setting it. That would still race with the level animators unless they are cancelled, so it does not remove the cause.

The fields are private, so nothing outside this class changes. The three callback fields the activity reads, `scaleListener`, `resetScaleAction` and `stateObserver`, keep their types and identities, and `animateScale` keeps its signature and behaviour. The field comment for the callbacks stays true. The comment in `ResetScaleAction` needs to mention the cancellation. The arithmetic in `ScaleListener` and its worked numbers do not change.

Some edge cases need checking. The very first level finds both fields null, so the cancel step does nothing. A stop that comes before any level also finds nothing to cancel and simply sets 1.0 as before. Cancelling an animator that has already ended is harmless on the platform.

`ValueAnimator.cancel` must run on the animator's own thread. The volume and stop callbacks already call `start` and change view properties, so they probably arrive on the UI thread. I still want to confirm this in the manager.

The low end keeps its behaviour. A level of 0.5 gives targets below 1, which `animateScale` raises to 1.0, and the earlier animator is now cancelled first.

A test should feed a level of 1.0 and then fire the stop callback at once. After advancing the animation clock by more than 90 ms, both views should still report scale 1.0. Today the button would end near 2.4. A second case should feed two levels a few milliseconds apart, 1.0 and then 0.7. After the animations settle, the button should rest at the 0.7 target of 1 + 3.5 × 0.1 = 1.35. It should not end at whichever animator happened to finish last.

@@ -79,6 +79,13 @@
     public final Function1<Double, Unit> scaleListener = new ScaleListener();
     public final Lazy waveLineViewLazy;
     public final Lazy waveViewLazy;
+    /**
+     * The scale animators most recently started for the action button and the wave view. They are
+     * cancelled before a new level is animated and when recognition stops, so at most one animator
+     * drives each view's scale at a time.
+     */
+    private ValueAnimator buttonScaleAnimator;
+    private ValueAnimator waveScaleAnimator;
 
     /**
      * The first call runs findViewById through ActionButtonProvider, and later calls return the
@@ -199,8 +206,10 @@
 
         @Override
         public Object invoke() {
-            // Sets scale 1.0 at once instead of animating, so both views return to rest size; the
-            // constructor registers this as a stop listener.
+            // Cancels any running level animation first, so no late frame can scale the views up
+            // again, then sets scale 1.0 at once instead of animating, so both views return to rest
+            // size; the constructor registers this as a stop listener.
+            RecognitionUi.this.cancelScaleAnimators();
             FloatingActionButton button = RecognitionUi.this.getActionButton();
             ViewAnimations.setScale(button, 1.0f);
             RecognitionWaveView waveView = RecognitionUi.this.getWaveView();
@@ -220,15 +229,20 @@
             double level = ((Number) volume).doubleValue();
             float baseScale = 1.0f;
             float maxScale = 3.5f;
-
-            FloatingActionButton button = RecognitionUi.this.getActionButton();
+            RecognitionUi ui = RecognitionUi.this;
+            // The previous level's animators are cancelled so each view follows only the latest
+            // level; the new ones start from wherever the cancelled ones left the scale.
+            ui.cancelScaleAnimators();
+
+            FloatingActionButton button = ui.getActionButton();
             // Levels above 0.6 enlarge the button 3.5 times as fast as the wave view. At level 1.0
             // the button target is about 1 + 3.5 × 0.4 = 2.4 and the wave target about 1.4; at 0.5
             // both targets fall below 1, and animateScale raises them to 1.
             double targetScale = baseScale + maxScale * (level - 0.6f);
-            RecognitionUi.animateScale(button, (float) targetScale);
-            RecognitionWaveView waveView = RecognitionUi.this.getWaveView();
-            RecognitionUi.animateScale(waveView, (float) (baseScale + (level - 0.6f) * 1.0f));
+            ui.buttonScaleAnimator = RecognitionUi.animateScale(button, (float) targetScale);
+            RecognitionWaveView waveView = ui.getWaveView();
+            ui.waveScaleAnimator = RecognitionUi.animateScale(waveView,
+                    (float) (baseScale + (level - 0.6f) * 1.0f));
             return Unit.INSTANCE;
         }
     }
@@ -323,6 +337,21 @@
     }
 
     /**
+     * Stops the level animations still running on the action button and the wave view, leaving
+     * each view at the scale it has reached.
+     */
+    final void cancelScaleAnimators() {
+        if (this.buttonScaleAnimator != null) {
+            this.buttonScaleAnimator.cancel();
+            this.buttonScaleAnimator = null;
+        }
+        if (this.waveScaleAnimator != null) {
+            this.waveScaleAnimator.cancel();
+            this.waveScaleAnimator = null;
+        }
+    }
+
+    /**
      * Animates from the view's current X scale to the target over 90 ms on a fast-out-slow-in
      * curve, and ScaleUpdateListener receives each frame's value. Targets below 1.0 are raised to
      * 1.0, so the view never animates below rest size.
